The Ethernet monitoring SCF communicator fetches the handler's latest SCF model before each transfer, but only to check it for null. Reads and writes still go through association objects built from the model resolved at construction. When the handler moves on to a newer model, callers have no way to point an existing communicator at it except building a new communicator. Provide a way to rebind the communicator to the latest model.

Today the association objects are fixed once, when the communicator is constructed. In updateSCFDataFromFetchedData, the fresh model returned by myBuilder.getSCFDataModelReferecne(mySCFHandler) only decides whether to bail out. The actual write goes through myPhysicalIFSettingsAssociations, and the comment there says so plainly: the associations come from initialize, and scfDataModel itself is not passed on. The shared-data write and the shared-data read follow the same pattern. The association objects are created from a specific SCFDataModel, so they presumably keep acting on that instance.

Here is an example. At construction the handler's latest model is instance A. Later it reports instance B. updateSCFDataModelFromSharedData sees B, finds it non-null and proceeds, but the monitoring data lands in the associations built over A. The null check succeeds on one model and the work happens on another.

I want a public operation that asks the handler for its latest model and rebuilds both associations from it through the builder. It uses the same getPhysicalIFSettingsAssociations and getTransmissionMainAssociations calls that initialize uses, so test builder stubs keep intercepting everything. It returns true when it has rebound. If the latest model is null, it logs an error, returns false and leaves the current associations untouched. The transfer methods handle a null model the same way: they log and do nothing.

In the same A/B example, a caller that invokes the rebind first gets true, and the following write goes through associations built over B. If the handler returns null instead, the call returns false and later transfers keep using A, which is exactly what happens today.

I considered rebinding automatically inside every transfer method. That would silently change what the existing update calls do. It would also mean rebuilding associations on each call, or tracking which model they were built from, across three methods. An explicit call keeps today's behaviour for every current caller. The model logic already creates communicators through makeNewSCFCommunicator, so a caller that wants fresh bindings can now choose between the two approaches.

I deliberately do not rerun initialize. That would also re-fetch the handler through getNewSCFModelInstanceHandlerReference, and that call writes mySCFHandler as a side effect. Rebinding should only refresh the model-dependent state. The comment inside updateSCFDataFromFetchedData, which says the associations are "built in initialize", has to mention the rebind as well, or it would become misleading.

A test with the builder stub should pin down two cases. When getSCFDataModelReferecne returns null, the call returns false and neither association getter is invoked again. When it returns a model, both getters receive exactly that model and the later write uses the newly returned PhysicalIFSettingsAssociations.

@@ -109,6 +109,32 @@
 
     
     /**
+     * Rebuilds both association objects from the handler's latest SCF model so that later
+     * transfers act on that model rather than the one resolved at construction. Returns false,
+     * leaving the current associations in place, when the latest model is null.
+     */
+    public boolean rebindToLatestSCFModel() {
+
+        EMLogger.logMethodEntry();
+
+        SCFDataModel scfDataModel = myBuilder.getSCFDataModelReferecne(mySCFHandler);
+
+        if( scfDataModel == null)
+        {
+            EMLogger.logError("Unable to rebind Ethernet Monitoring associations to SCF DataModel");
+            return false;
+        }
+
+        myPhysicalIFSettingsAssociations = myBuilder.getPhysicalIFSettingsAssociations(scfDataModel);
+
+        myTRSMainAssocations = myBuilder.getTransmissionMainAssociations(scfDataModel);
+
+        EMLogger.logMethodExit();
+
+        return true;
+    }
+
+    /**
      * Writes caller-supplied data into SCF; the latest model is fetched only for the null check,
      * and a null model means nothing is written.
      */
@@ -128,8 +154,8 @@
          }
          
          
-         // The write goes through the associations built in initialize; scfDataModel itself is not
-         // passed to it.
+         // The write goes through the associations built in initialize or by the latest
+         // rebindToLatestSCFModel call; scfDataModel itself is not passed to it.
          myPhysicalIFSettingsAssociations.writeEthernetMonitoringDataInSCF(monitoringData);
          
          EMLogger.logMethodExit();
